Clips on a track can only be edited by someone who already holds the clip object. Moving and placing take a target index, yet the track cannot say which clip sits at a position or where a given clip sits, and adding a resource in the middle means appending, moving and cleaning up by hand if the move fails. Let callers look up, insert, move, place, merge, split, remove (singly or as a range) and swap clips by position. Positions outside the track should be refused without changing anything, and existing calls must behave as they do now.

The clip editing methods on SkyTrack all identify a clip by its object. moveClip, placeClip, mergeClips, splitClip and removeClip take a SkyClip, read its native address and hand it to the native side. That suits a caller that has just appended the clip and kept the reference. It does not suit a timeline view, which thinks in terms of the second clip, or the one after the selected clip.

The awkward part is that the interface is already half positional. moveClip takes a target index and the default reorderClips pairs each clip with its array position, but around hitTest there is nothing that turns a position into a clip or a clip into its position. Each caller therefore has to fetch the clip array, do its own bounds check and search it. I want that bookkeeping in one place, next to the operations that depend on it.

The first two pieces are the lookups. getClipAt returns the clip at a zero-based position of getClips, or null outside it. indexOfClip goes the other way and returns -1 when the clip is not on the track. It compares native addresses rather than Java references, because the native side may well create a fresh wrapper for every call, in which case a reference comparison would miss a clip that is really there. The address is what the existing methods already use as identity.

Insertion is where the present lines cost a caller the most. Take a track holding A, B and C, and a resource that should become the second clip. Today the caller runs appendClip, gets D, and the track is probably A, B, C, D; then it calls moveClip with D and 1. If that returns false, D stays on the track at the end, and unless the caller remembers to remove it, a refused insertion shows up as an unwanted clip.

With insertClip and position 1, the same start gives A, D, B, C when the move succeeds. When it fails, the appended clip is removed again and the result is null, so the caller sees either a clip in the right place or no new clip. With position 5 on the same three clips, the range check answers null before appendClip runs, so nothing has to be undone. Position 3 is allowed, because inserting at the end is a plain append.

After the append I ask indexOfClip whether the clip already sits at the wanted position, and only call moveClip if it does not. I prefer that to assuming the appended clip is last, and it avoids relying on how the native side treats a move to the place a clip already occupies. Both forms, whole resource and trimmed range, share that final step and go through the public appendClip, so SkyVideoTrack and SkyAudioTrack, which override appendClip with narrower return types, still have their own versions called. The inserted clip is typed as SkyClip, which a caller holding a specific track type may need to cast.

For moving, placing, splitting and removing I add overloads of the existing names instead of new verbs. An int and a SkyClip in the first slot cannot be confused by the compiler, and calls such as TimelineController's placeClip with a clip, a time and 1 keep resolving to the method they use now. Each overload resolves the position and then delegates to the method that takes the clip, so there is still a single path to each native function.

Placement needs some care in wording, because it then has two integers. The first is the clip's current position, which I check; the last is the index the existing method already forwards, and I leave it unchecked in both new forms. I do not know that the native side limits that value to the current number of clips, so rejecting some values here could refuse placements that work by object. The existing comment speaks of two overloads and the next one, which stops being accurate, so it is reworded.

The alternative would be new native functions that accept positions. That would need matching work in the native library, and a Java declaration without it would fail on the first call. Everything I need can be built from calls this class already makes. The price is an extra getClips call per positional operation, or two for an insertion, which is fine for user-driven edits.

Merging by position takes only the left index and joins that clip with its right neighbour. The last clip has no neighbour, so on three clips positions 0 and 1 are accepted and 2 returns false. I read the array once and take both clips from it, so the pair comes from a single snapshot.

Range removal has a trap that is easy to fall into outside this class. On A, B, C, D, suppose someone wants positions 1 and 2 gone and walks forward, looking each position up again: B goes first, the track becomes A, C, D, and position 2 is now D. removeClips takes a snapshot and works from the right, so C goes and then B, leaving A and D, and the result is 2. The end is exclusive, an empty range returns 0, and a reversed or overlong one also returns 0 without touching the track. If a removal is refused the loop stops, and the count tells the caller how far it got, which a boolean would hide.

For swapping, two moves in a row would shift the clips between them and could leave the track half changed if the second move failed. Instead swapClips exchanges two entries in the clip array and passes the whole array to the one-argument reorderClips, which pairs every clip with its array slot. Swapping 0 and 2 on A, B, C sends C, B, A with indices 0, 1, 2. Swapping a position with itself, or moving a clip to where it already is, returns true with no native call beyond the one in getClips, provided the position is valid.

Two things about the native side still have to be checked on a device. One is that getClips returns clips in track order, since every position here rests on it. The other is that moveClip's index means the final position and not a slot counted before the clip is taken out; this matters when moving right, for example from 0 to 2 on three clips. If it turned out to be the second meaning, only the positional move would need adjusting, because an insertion moves a clip that probably starts at the end and so travels left.

Tests should pin down the boundaries: -1 and the clip count for lookups, the count itself accepted for insertion and one more refused, and the last position refused for merging. They should also check that a refused insertion leaves the clip count unchanged, that a middle range removal leaves the outer clips, and that a swap keeps the clips in between in place. The class comment and the one in getIndex need to follow as well: not every method is a direct forward, and getIndex concerns the track's own index, which is easier to mix up once clip positions exist beside it.

@@ -1,9 +1,13 @@
 /*
- * Wraps a native track handle. Each method forwards mNativeAddress, and the handles of any clips
+ * Wraps a native track handle. Most methods forward mNativeAddress, and the handles of any clips
  * passed in, to a native function. Clip and effect lookups, clip editing (append, move, place,
  * merge, split, remove, reorder), transforms, layout and audio state all live on the native side.
  * Methods marked NonNull replace a null native result with an empty array or a default-constructed
  * object; the Nullable methods pass null through.
+ *
+ * The methods that take clip positions are built in Java on top of those. A position counts from 0
+ * in the order of getClips() and is resolved to a clip at the time of the call. A position outside
+ * the track is refused with null, false or 0 before anything is changed.
  */
 package com.yy.skymedia;
 
@@ -40,6 +44,29 @@
 	}
 
 	@Nullable
+	public SkyClip getClipAt(int index) {
+		// Null means that the track has no clip at this position.
+		SkyClip[] clips = getClips();
+		if (index < 0 || index >= clips.length) {
+			return null;
+		}
+		return clips[index];
+	}
+
+	public int indexOfClip(@NonNull SkyClip clip) {
+		// Compares handles, because two Java objects may stand for the same native clip. The
+		// result is -1 when the clip is not on this track.
+		long address = clip.getNativeAddress();
+		SkyClip[] clips = getClips();
+		for (int i = 0; i < clips.length; i++) {
+			if (clips[i].getNativeAddress() == address) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Nullable
 	public SkyClip appendClip(@NonNull SkyResource input) {
 		// Adds the whole resource; the two-argument overload calls a separate native function that
 		// also takes the srcTrim range.
@@ -51,20 +78,78 @@
 		return native_appendTrimClip(mNativeAddress, input, srcTrim);
 	}
 
+	@Nullable
+	public SkyClip insertClip(@NonNull SkyResource input, int index) {
+		// The position is checked first, so a bad one never appends anything. The number of clips
+		// is itself valid and inserts at the end.
+		if (index < 0 || index > getClips().length) {
+			return null;
+		}
+		return settleInsertedClip(appendClip(input), index);
+	}
+
+	@Nullable
+	public SkyClip insertClip(@NonNull SkyResource input, @NonNull SkyTimeRange srcTrim, int index) {
+		// Same as above, for a trimmed part of the resource.
+		if (index < 0 || index > getClips().length) {
+			return null;
+		}
+		return settleInsertedClip(appendClip(input, srcTrim), index);
+	}
+
+	@Nullable
+	private SkyClip settleInsertedClip(@Nullable SkyClip clip, int index) {
+		// Moves a freshly appended clip to its position; null means the append already failed.
+		if (clip == null) {
+			return null;
+		}
+		if (indexOfClip(clip) == index || moveClip(clip, index)) {
+			return clip;
+		}
+		// The move was refused, so the appended clip is taken off again instead of being left in
+		// the wrong place.
+		removeClip(clip, false);
+		return null;
+	}
+
 	public boolean moveClip(@NonNull SkyClip clip, int index) {
 		// The clip is identified by its handle; index is the target position and the boolean
 		// result comes from the native side.
 		return native_moveClip(mNativeAddress, clip.getNativeAddress(), index);
 	}
 
+	public boolean moveClip(int fromIndex, int toIndex) {
+		SkyClip[] clips = getClips();
+		if (fromIndex < 0 || fromIndex >= clips.length || toIndex < 0 || toIndex >= clips.length) {
+			return false;
+		}
+		// A clip that is already in place needs no native call.
+		if (fromIndex == toIndex) {
+			return true;
+		}
+		return moveClip(clips[fromIndex], toIndex);
+	}
+
 	public boolean placeClip(@NonNull SkyClip clip, double time, int index) {
-		// Two overloads: this one passes only the time and index, the next one also passes a
-		// destination time range.
+		// Two overloads take a clip: this one passes only the time and index, the next one also
+		// passes a destination time range. Each has a counterpart that takes a clip position.
 		return native_placeClip(mNativeAddress, clip.getNativeAddress(), time, index);
 	}
 
 	public boolean placeClip(@NonNull SkyClip clip, SkyTimeRange dstTimeRange, double time, int index) {
 		return native_placeClip2(mNativeAddress, clip.getNativeAddress(), dstTimeRange, time, index);
+	}
+
+	public boolean placeClip(int clipIndex, double time, int index) {
+		// clipIndex is the current position of the clip and is checked; time and index are
+		// forwarded unchecked, as in the overloads that take a clip.
+		SkyClip clip = getClipAt(clipIndex);
+		return clip != null && placeClip(clip, time, index);
+	}
+
+	public boolean placeClip(int clipIndex, SkyTimeRange dstTimeRange, double time, int index) {
+		SkyClip clip = getClipAt(clipIndex);
+		return clip != null && placeClip(clip, dstTimeRange, time, index);
 	}
 
 	public boolean mergeClips(@NonNull SkyClip srcLeft, @NonNull SkyClip srcRight) {
@@ -73,10 +158,27 @@
 		return native_mergeClips(mNativeAddress, srcLeft.getNativeAddress(), srcRight.getNativeAddress());
 	}
 
+	public boolean mergeClips(int leftIndex) {
+		// Merges the clip at leftIndex with its right neighbour. The last clip has none, so its
+		// position is refused.
+		SkyClip[] clips = getClips();
+		if (leftIndex < 0 || leftIndex >= clips.length - 1) {
+			return false;
+		}
+		return mergeClips(clips[leftIndex], clips[leftIndex + 1]);
+	}
+
 	@Nullable
 	public SkyClip splitClip(@NonNull SkyClip clip, double time) {
 		// The returned clip, or null, comes straight from the native split.
 		return native_splitClip(mNativeAddress, clip.getNativeAddress(), time);
+	}
+
+	@Nullable
+	public SkyClip splitClip(int index, double time) {
+		// The time is forwarded unchanged; null also covers a position outside the track.
+		SkyClip clip = getClipAt(index);
+		return clip != null ? splitClip(clip, time) : null;
 	}
 
 	public void removeAllGaps() {
@@ -91,6 +193,30 @@
 		// leaveGap is forwarded, letting the native side choose between leaving a gap and closing
 		// it.
 		return native_removeClip(mNativeAddress, clip.getNativeAddress(), leaveGap);
+	}
+
+	public boolean removeClip(int index, boolean leaveGap) {
+		SkyClip clip = getClipAt(index);
+		return clip != null && removeClip(clip, leaveGap);
+	}
+
+	public int removeClips(int fromIndex, int toIndex, boolean leaveGap) {
+		// Removes the clips from fromIndex up to, but not including, toIndex and returns how many
+		// were removed. An invalid range removes nothing.
+		SkyClip[] clips = getClips();
+		if (fromIndex < 0 || toIndex > clips.length || fromIndex > toIndex) {
+			return 0;
+		}
+		// Works from the right, so the clips still to be removed keep their positions. The first
+		// refusal ends the loop.
+		int removed = 0;
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			if (!removeClip(clips[i], leaveGap)) {
+				break;
+			}
+			removed++;
+		}
+		return removed;
 	}
 
 	public boolean reorderClips(@NonNull SkyClip[] reorderClips) {
@@ -113,6 +239,22 @@
 		return native_reorderClips(mNativeAddress, reorderClipsObj, indices);
 	}
 
+	public boolean swapClips(int firstIndex, int secondIndex) {
+		SkyClip[] clips = getClips();
+		if (firstIndex < 0 || firstIndex >= clips.length || secondIndex < 0 || secondIndex >= clips.length) {
+			return false;
+		}
+		if (firstIndex == secondIndex) {
+			return true;
+		}
+		// The whole track is passed in its new order, so the swap is one native call and the clips
+		// in between are paired with the positions they already have.
+		SkyClip first = clips[firstIndex];
+		clips[firstIndex] = clips[secondIndex];
+		clips[secondIndex] = first;
+		return reorderClips(clips);
+	}
+
 	@Nullable
 	public SkyEffect addEffect(@NonNull SkyEffectDescriptor descriptor) {
 		return native_addEffect(mNativeAddress, descriptor);
@@ -129,6 +271,7 @@
 	}
 
 	public int getIndex() {
+		// This is the index of the track itself; indexOfClip gives the position of a clip on it.
 		// The index is read from the native track each time; nothing is cached here.
 		return native_getIndex(mNativeAddress);
 	}
